The picture picker can only be opened on behalf of an activity. A screen built as a fragment, such as the settings screen, has to pass its host activity, so the picked pictures come back to the activity's onActivityResult and not the fragment's. The fragment's own result handling then never runs unless the activity forwards the result by hand. A fragment should be able to open the picker for itself and receive the result directly. Screens that open the picker from an activity must keep working exactly as they do now.

Today the builder keeps one `Activity` and builds its `Intent` from it. `forResult` always calls `activity.startActivityForResult(intent, requestCode)`. The platform delivers the result of an activity-started request to that activity's `onActivityResult`. A fragment hosted by the activity never sees it. The class comment matches this: it tells callers to read the pictures with `obtainMultipleResult(data)` "in the activity's onActivityResult".

The settings screen shows the problem. It calls `PictureSelector.create(getActivity())`, so the code that opens the picker probably lives in a fragment, likely a platform preference fragment. It also calls `obtainMultipleResult(data)`. If that call sits in the fragment's `onActivityResult`, as it most likely does, it is never reached, because the request was started on the activity. The user picks a picture and nothing changes. I still have to check where that handler lives, but the library itself offers no correct way for a fragment to do this.

The cause is in `forResult`. The request is always started on the activity. A platform `Fragment` has its own `startActivityForResult`. When the request goes through it, the platform records which fragment asked and routes the result back to that fragment's `onActivityResult` with the original request code. So the fix is to let the builder remember a fragment when it is given one, and to start the picker through that fragment.

I considered two other approaches. One is to leave the library alone and have the activity forward every result to its fragments. That puts boilerplate on every host activity and is easy to forget. The other is to encode the fragment in the request code, which is fragile. Starting the request through the fragment is what the platform already supports, and it needs no change in `PictureSelectorActivity`. That activity reads `EXTRA_SELECTION_MODE`, `EXTRA_CROP`, `EXTRA_ASPECT_X`/`EXTRA_ASPECT_Y` and `EXTRA_COMPRESS` from its intent and answers with `EXTRA_RESULT`. None of that depends on who started it.

The builder gains a second factory, `create(Fragment)`, next to `create(Activity)`, plus a `fragment` field. The private constructor takes both the activity and the possibly null fragment. The `Intent` still needs a context, so the fragment factory takes the activity from `fragment.getActivity()`. `forResult` then branches. With a fragment it calls `fragment.startActivityForResult(intent, requestCode)`; otherwise it keeps the existing activity call. `create(Activity)` passes `null` for the fragment, so every activity caller follows exactly the path it takes today, with the same intent and extras.

I only use the platform `android.app.Fragment`, since the file depends on nothing but platform classes. A support-library fragment is not covered. That is fine for the settings screen if, as I expect, it uses the platform fragment, but I should confirm this. The platform `Fragment` is deprecated on newer API levels. To keep the build free of new warnings I put `@SuppressWarnings("deprecation")` on the class, which does nothing where the class is not deprecated. The fragment needs a new import of `android.app.Fragment`.

A detached fragment needs care. `getActivity()` returns null then. `new Intent(null, PictureSelectorActivity.class)` would probably fail with a bare NullPointerException deep inside the intent's component setup, which hides the real mistake. So `create(Fragment)` checks for a null activity and throws an `IllegalStateException` saying the fragment is not attached. A fragment that detaches between `create` and `forResult` is left to the platform, which already rejects starting an activity from an unattached fragment.

There is also overload ambiguity. With both `create(Activity)` and `create(Fragment)`, a literal `create(null)` no longer compiles. No caller does that, and it never worked anyway. Every existing call passes a typed expression, such as `ChoiceImageActivity.this` or `getActivity()`, so those calls still bind to the activity overload and compile unchanged.

Here is an example. A settings fragment calls `PictureSelector.create(getActivity())` and then `...forResult(188)`. The result arrives with request code 188 in the host activity's `onActivityResult`, and the fragment's handler does nothing. After the fix, the same call behaves identically. If the fragment calls `PictureSelector.create(this)...forResult(188)`, the fragment's `onActivityResult` receives request code 188 and an intent holding `EXTRA_RESULT`, so `obtainMultipleResult(data)` there returns the picked list. The one-line switch to `create(this)` in the settings screen is a follow-up in that file; this library change only makes it possible.

The class comment now describes both entry points and says the result comes back to whoever started the picker. I add short comments to the new factory, to `forResult` and to `obtainMultipleResult` so they no longer imply that only activities receive results. A test should pin down three things. An activity-created builder starts the picker on the activity with the given code. A fragment-created builder starts it on the fragment with the same intent extras and code. `create(Fragment)` on a detached fragment throws `IllegalStateException` and starts nothing.

@@ -1,6 +1,7 @@
 package com.solnotec.tupian.lib;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.solnotec.tupian.lib.entity.LocalMedia;
@@ -8,10 +9,13 @@
 import java.util.List;
 
 /**
- * Opens the picture picker (PictureSelectorActivity) for an activity's result:
+ * Opens the picture picker (PictureSelectorActivity) for a result:
  * PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())...forResult(code), and
- * obtainMultipleResult(data) in the activity's onActivityResult.
+ * obtainMultipleResult(data) in the activity's onActivityResult. From a fragment, pass the fragment
+ * itself, PictureSelector.create(this), so that the result comes back to the fragment's own
+ * onActivityResult rather than to its activity's.
  */
+@SuppressWarnings("deprecation")
 public final class PictureSelector {
 
     static final String EXTRA_RESULT = "com.solnotec.tupian.lib.result";
@@ -22,15 +26,29 @@
     static final String EXTRA_ASPECT_Y = "aspectY";
 
     private final Activity activity;
+    private final Fragment fragment;
     private final Intent intent;
 
-    private PictureSelector(Activity activity) {
+    private PictureSelector(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
         this.intent = new Intent(activity, PictureSelectorActivity.class);
     }
 
     public static PictureSelector create(Activity activity) {
-        return new PictureSelector(activity);
+        return new PictureSelector(activity, null);
+    }
+
+    /**
+     * Starts the picker from a fragment, whose own onActivityResult then receives the pictures.
+     * The fragment must be attached to its activity.
+     */
+    public static PictureSelector create(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return new PictureSelector(activity, fragment);
     }
 
     /** The gallery is asked for images (PictureMimeType.ofImage()), the one type this picker takes. */
@@ -86,10 +104,22 @@
         return this;
     }
 
+    /**
+     * Starts the picker. The result goes to the fragment given to create(Fragment), or else to the
+     * activity given to create(Activity).
+     */
     public void forResult(int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
+    /**
+     * Reads the pictures from the Intent handed to onActivityResult, in the fragment or activity
+     * that started the picker.
+     */
     @SuppressWarnings("unchecked")
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
         return (List<LocalMedia>) data.getSerializableExtra(EXTRA_RESULT);
